The ring drawing always paints two plain white ellipse outlines, and nothing else. A screen that wants a shaded field inside the large ring, a differently shaded area inside the small ring, a ring colour other than white, or no outlines at all has to repeat the ring geometry itself. The rings should take an outline colour and optional fill colours for the inside of each ring. These should follow the painter's existing rule that a zero alpha byte means "don't draw". With nothing configured, the rings must look exactly as they do today.

Today drawRings resets the clip to the stored size and sets the colour to 255, 255, 255 twice. It draws the small ellipse at originX + innerRingX, originY + innerRingY, sized innerRingWidth by innerRingHeight. It then sets the stroke style to SOLID and draws the large ellipse at originX + ringX, originY + ringY, sized ringWidth by ringHeight. Both are drawArc calls from 0 through 360, so both are outlines only. Nothing can change the colour, and there is no way to fill the area a ring encloses. The geometry already lives in public static fields, so a caller could copy those offsets into its own fillArc calls. That would spread the ring layout across two classes. If someone later tunes ringY or innerRingWidth, the fill and the outline would drift apart.

The class already has the pieces for a cheap, consistent option. The ring geometry is held in shared static fields, which callers can change before drawing. drawBoxOf already treats a zero alpha byte as "skip", and setColor ignores that byte. I'll follow the same pattern for the rings. There will be a static ringColor for both outlines, and static ringFillColor and innerRingFillColor for the two interiors. Each one is honoured only when its alpha byte is non-zero. Static fields match how the ring geometry is already exposed. They also keep drawRings(int, int) unchanged, so existing calls still compile and behave the same. The other option would be extra parameters on drawRings. That would force every caller to pick colours, and it would split the configuration between fields and arguments.

The defaults must reproduce today's picture. ringColor defaults to 0xFFFFFFFF. Its alpha is non-zero, so the outlines are drawn. setColor ignores the top byte, so the colour is 0xFFFFFF, the same as setColor(255, 255, 255). Both fill colours default to 0, whose alpha is zero, so no fill happens. With untouched fields, drawRings makes the same drawArc calls with the same colour, in the same order: small ring first, then SOLID stroke, then large ring. It also keeps the clip resets at the start and end.

Fill order matters. I fill the large ellipse first, then the small ellipse, then draw the outlines, so the outlines sit on top of any fill. The small ring lies inside the large one, since both are centred at x 350 and the small one is much smaller. So filling it second lets the inner area override the outer shade. fillArc with the same rectangle and 0 through 360 covers the ellipse the outline traces, though drawArc's outline spans one pixel more in width and height. The geometry fields therefore stay the single source of truth. The comment about start angle 0 and arc 360 talks only about outlines, so I'll widen it to cover fills. The method's doc comment calls the rings white, which stops being reliably true, so it needs rewording.

Setting ringColor to a zero-alpha value skips both outlines. That case is why the outline block, including setStrokeStyle(SOLID), moves inside a visibility check. Skipping the stroke-style call when nothing is stroked is harmless. The earlier code never set a stroke style before the small ring either, so that behaviour is unchanged. Fills are not affected by stroke style.

To keep one definition of the alpha rule, I'll add a small private static helper that reports whether a colour's alpha byte is non-zero. drawBoxOf will use it instead of its inline test. Its behaviour is identical: a colour is skipped exactly when color & 0xFF000000 equals zero. The explanatory comment there stays accurate. Projectile's three drawBoxOf calls keep getting the same results.

Here are two examples. With defaults and origin (0, 0), both the present and new code draw a white outline at 192, 236 sized 316 by 94, then one at 14, 177 sized 672 by 266, and no fill. If a screen sets ringFillColor to 0xFF2E8B2E, the present code ignores it, since it has no such notion. The new code first fills the 672 by 266 ellipse at 14, 177 with 0x2E8B2E and then draws the same white outlines over it. If the screen instead sets 0x002E8B2E, the alpha is zero and the result matches the default case.

A test would stub the Graphics object and record the calls. It should check that default fields give exactly two drawArc calls in white and no fillArc. It should check that opaque fill colours give two fillArc calls with the geometry rectangles, in large-then-small order, before the outlines. It should check that a zero-alpha ringColor suppresses both drawArc calls. drawBoxOf should still skip 0x00FF0000 and draw 0xFFFF0000.

@@ -23,6 +23,17 @@
 	public static int innerRingY = 236;
 	public static int innerRingWidth = 316;
 	public static int innerRingHeight = 94;
+	/**
+	 * Outline color of both rings. An alpha byte of zero hides the outlines; the default is
+	 * opaque white.
+	 */
+	public static int ringColor = 0xFFFFFFFF;
+	/**
+	 * Fill colors for the area inside the large ring and inside the small ring. An alpha byte of
+	 * zero leaves that area unfilled, which is the default.
+	 */
+	public static int ringFillColor = 0;
+	public static int innerRingFillColor = 0;
 
 	public ScreenPainter(int w, int h) {
 		this.width = w;
@@ -50,21 +61,34 @@
 	}
 
 	/**
-	 * Draws the two white rings.
+	 * Draws the two rings in ringColor, first filling their insides with ringFillColor and
+	 * innerRingFillColor when those colors are visible.
 	 */
 	public final void drawRings(int originX, int originY) {
-		// Start angle 0 with arc 360 draws a whole ellipse outline.
+		// Start angle 0 with arc 360 draws or fills a whole ellipse.
 		graphics.setClip(0, 0, this.width, this.height);
-		// draw the small ring
-
-		graphics.setColor(255, 255, 255);
-		graphics.drawArc(originX + ScreenPainter.innerRingX, originY + ScreenPainter.innerRingY, ScreenPainter.innerRingWidth,
-						ScreenPainter.innerRingHeight, 0, 360);
-		// draw the large ring
-		graphics.setColor(255, 255, 255);
-		graphics.setStrokeStyle(Graphics.SOLID);
-		graphics.drawArc(originX + ScreenPainter.ringX, originY + ScreenPainter.ringY, ScreenPainter.ringWidth,
-						ScreenPainter.ringHeight, 0, 360);
+		// fill the large ring, then the small ring inside it, so the outlines stay on top
+		if (isVisible(ScreenPainter.ringFillColor)) {
+			graphics.setColor(ScreenPainter.ringFillColor);
+			graphics.fillArc(originX + ScreenPainter.ringX, originY + ScreenPainter.ringY, ScreenPainter.ringWidth,
+							ScreenPainter.ringHeight, 0, 360);
+		}
+		if (isVisible(ScreenPainter.innerRingFillColor)) {
+			graphics.setColor(ScreenPainter.innerRingFillColor);
+			graphics.fillArc(originX + ScreenPainter.innerRingX, originY + ScreenPainter.innerRingY, ScreenPainter.innerRingWidth,
+							ScreenPainter.innerRingHeight, 0, 360);
+		}
+		if (isVisible(ScreenPainter.ringColor)) {
+			// draw the small ring
+			graphics.setColor(ScreenPainter.ringColor);
+			graphics.drawArc(originX + ScreenPainter.innerRingX, originY + ScreenPainter.innerRingY, ScreenPainter.innerRingWidth,
+							ScreenPainter.innerRingHeight, 0, 360);
+			// draw the large ring
+			graphics.setColor(ScreenPainter.ringColor);
+			graphics.setStrokeStyle(Graphics.SOLID);
+			graphics.drawArc(originX + ScreenPainter.ringX, originY + ScreenPainter.ringY, ScreenPainter.ringWidth,
+							ScreenPainter.ringHeight, 0, 360);
+		}
 		graphics.setClip(0, 0, this.width, this.height);
 
 	}
@@ -98,7 +122,7 @@
 	public final void drawBoxOf(Rect rect, int color, boolean filled) {
 		// An alpha byte of zero means skip: 0x00FF0000 draws nothing, while 0xFFFF0000 draws red.
 		// setColor itself ignores the alpha byte.
-		if (((color & 0xFF000000) == 0x0)) {
+		if (!isVisible(color)) {
 			return;
 		}
 		Rect copy;
@@ -153,4 +177,15 @@
 				Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Tells whether a color is drawn under the alpha-byte rule used here: an alpha byte of zero
+	 * means the color is skipped.
+	 *
+	 * @param color	the color to test
+	 * @return		true when the alpha byte is non-zero
+	 */
+	private static boolean isVisible(int color) {
+		return (color & 0xFF000000) != 0x0;
+	}
+
 }
